The corner radius of a main classic button only affects its title and icon. The background is painted before the rounding applies, so a button with a radius still shows its background out to the square corners. The radius is also all or nothing, so buttons in a grid cannot round just the corners on the outside of the block. The radius should shape everything the button draws, and callers should be able to choose which corners are rounded, including by the button's position in a grid. By default all four corners stay selected.

The rounding lives in dispatchDraw. It builds a Path and a RectF, adds a rounded rectangle with the same radius on every corner, clips the canvas and calls super.dispatchDraw. The comment above it admits the limit: only children are clipped, because the background drawable is drawn before dispatchDraw and lies outside the clip. So a radius set on this view trims a title and an icon that normally sit well inside the edges, and leaves alone the one thing whose corners a person actually sees.

The second gap is that radius is one number with no notion of corners. The header calls this a grid-style button, and the common look for a grid of touching tiles is a rounded block with square joints inside it. With one radius for all four corners, the inner joints get rounded along with the outside.

A smaller cost sits in the same method: both objects are created on every draw, although the shape depends only on the size and the radius. Once the shape also depends on a choice of corners, it makes sense to compute it when one of those inputs changes and to leave the draw path with nothing but the clip.

To cover the background I move the clip from dispatchDraw up to draw. View.draw paints the background, then the content, then the children through dispatchDraw, then any foreground, so a clip placed around super.draw holds for all of them. The save and the restore in a finally block stay as they are, because a throwing child should still not leave the canvas clipped.

There is a trap in that move. A view group that has nothing of its own to draw is marked so that the framework goes straight to dispatchDraw and never calls draw. Setting a background clears that mark, so right after setBackgroundResource the button would work, but if somebody removed the background later the rounding of the children would silently vanish. Calling setWillNotDraw(false) in the constructor closes that hole, and it costs nothing while a background is present.

The obvious alternative is clipToOutline with an outline provider. It handles a uniform rounded rectangle well, but on many Android versions an outline made from an arbitrary path cannot be used for clipping, and mixed corners need exactly such a path. Replacing the provider would also change any elevation shadow, which today comes from the background's outline. Clipping the canvas keeps the technique already in use and leaves the shadow source alone.

For the corners I considered a setter with four separate radii. That would make setRadius ambiguous: a later call would either flatten the four values or have to guess what to do with them. Keeping one radius and separately recording which corners take it avoids that. setRadius changes how round the corners are, setRoundedCorners changes which ones are round, and the two can be called in either order with the same result.

Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I give each Corner value its offset in that array explicitly instead of relying on ordinal, so that reordering the enum cannot quietly rotate the shape. The starting selection is every corner, which means a button that only ever receives a radius keeps the same symmetric shape.

Working out which corners are on the outside is easy to get wrong in grids with a single row or column, so the rule belongs beside the enum and not in each caller. A cell owns a grid corner only when it lies on both edges that meet there. In a grid of two rows and three columns, row 0 and column 2 gives only the top right corner. In a one-by-one grid the cell lies on all four edges and gets all four corners.

Take a button 200 by 100 pixels with a radius of 16. Under the present lines the point (2, 2) is about 19.8 pixels from the corner's centre at (16, 16), so children are cut off there, but a background that fills its bounds still paints it. With the clip around draw, the background is cut there too. For the top right cell above, the radii become 0, 0, 16, 16, 0, 0, 0, 0, whereas the present code rounds all four corners by 16.

The shape has to be refreshed in three situations: a new size, a new radius and a new corner selection. onSizeChanged handles the first, and by the time it runs width and height already hold the new values. The two setters handle the others and then call invalidate. The constructor's attribute read goes through setRadius as well, so no assignment can leave the stored shape behind; at that moment the size is still zero, and the first layout supplies the real one.

Edge cases mostly keep their present meaning. A radius of 0 still yields a plain rectangle, so the default look does not change. A radius too large for the bounds is scaled down by the platform: with all corners chosen, 80 on that 200 by 100 button acts as 50. With only one corner chosen, 80 fits along both sides and is used as it stands. The selection is copied on the way in, so a mutable set changed by its owner later cannot alter the button at some unrelated resize.

For existing callers the visible difference is that a non-zero radius now rounds the background and foreground as well, which is the point. ClassicViewHolder keeps a pool of these buttons by type and uses LayoutDirection.VERTICAL, LayoutDirection.HORIZONTAL and the direction property, and I touch none of those. It probably sets the radius too; that call keeps its signature. Whether the background drawable already has rounded corners of its own still has to be checked, since the tighter of the two shapes would win.

Tests should draw the button into a bitmap with a solid background and check that (2, 2) is transparent at radius 16 and filled at radius 0. They should repeat this for a single selected corner, after a resize, and with the background removed so that only children are drawn. The grid rule deserves plain unit tests for a corner cell, an edge cell, an inner cell, a single row, a single column and a single cell. Calling the radius and corner setters in both orders should give the same picture.

@@ -2,9 +2,10 @@
  * Builds a grid-style button from an inflated layout that holds a title and an icon, configured
  * from XML attributes and adjustable at runtime. The constructor inflates the layout and finds
  * both views. It then applies the title, text size, icon, icon size, corner radius and layout
- * direction from attributes. dispatchDraw clips the children to a rounded rectangle of the current
- * radius, and setRadius invalidates so the clip is redrawn. setLayoutDirection switches between
- * icon-above-text and icon-beside-text arrangements.
+ * direction from attributes. draw clips the whole button, background included, to a rectangle whose
+ * selected corners are rounded by the current radius. setRadius and setRoundedCorners rebuild that
+ * shape and invalidate so the clip is redrawn. setLayoutDirection switches between icon-above-text
+ * and icon-beside-text arrangements.
  */
 package com.galrenex.nspanelpro.ui.layout
 
@@ -32,6 +33,9 @@
 
     companion object {
         private const val TAG = "MainClassicButton"
+
+        // Path.addRoundRect takes an x and a y radius for each of the four corners.
+        private const val SHAPE_RADII_COUNT = 8
     }
 
     /**
@@ -49,9 +53,48 @@
         }
     }
 
+    /**
+     * The corners that can be rounded. radiiOffset is the index of the corner's x radius in the
+     * array that Path.addRoundRect expects; the y radius follows it.
+     */
+    enum class Corner(val radiiOffset: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(2),
+        BOTTOM_RIGHT(4),
+        BOTTOM_LEFT(6);
+
+        companion object {
+            val ALL: Set<Corner> = Corner.entries.toSet()
+
+            /**
+             * Returns the corners of a cell that are also corners of the whole grid, so that only
+             * the outside of a block of buttons is rounded. Row and column count from 0, starting
+             * at the top and at the left.
+             */
+            fun forGridCell(row: Int, column: Int, rowCount: Int, columnCount: Int): Set<Corner> {
+                val isTop = row == 0
+                val isBottom = row == rowCount - 1
+                val isLeft = column == 0
+                val isRight = column == columnCount - 1
+                return buildSet {
+                    if (isTop && isLeft) add(TOP_LEFT)
+                    if (isTop && isRight) add(TOP_RIGHT)
+                    if (isBottom && isRight) add(BOTTOM_RIGHT)
+                    if (isBottom && isLeft) add(BOTTOM_LEFT)
+                }
+            }
+        }
+    }
+
     private lateinit var buttonText: TextView
     private lateinit var buttonIcon: ImageView
     private var radius: Float = 0f
+    private var roundedCorners: Set<Corner> = Corner.ALL
+
+    // The clip shape is kept between draws and rebuilt by updateShape only when an input changes.
+    private val shapeRadii = FloatArray(SHAPE_RADII_COUNT)
+    private val shapeBounds = RectF()
+    private val shapePath = Path()
     var direction = LayoutDirection.VERTICAL
 
     /**
@@ -69,6 +112,9 @@
             buttonIcon = findViewById(R.id.buttonIcon)
             setPadding(8, 8, 8, 8)
             setBackgroundResource(R.drawable.bg_main_classic_grid)
+            // A view group without a background is normally drawn through dispatchDraw alone, which
+            // would bypass the clip in draw. This keeps draw in use if the background is removed.
+            setWillNotDraw(false)
             context.theme.obtainStyledAttributes(attrs, R.styleable.MainClassicButton, 0, 0).apply {
                 try {
                     setTitle(getCrowdinString(this, context, R.styleable.MainClassicButton_mainClassicButtonTitle))
@@ -102,7 +148,7 @@
                     )
                     // Read as a plain float with no unit conversion; the default 0 gives a square
                     // clip.
-                    radius = getFloat(R.styleable.MainClassicButton_mainClassicButtonRadius, radius)
+                    setRadius(getFloat(R.styleable.MainClassicButton_mainClassicButtonRadius, radius))
                     setLayoutDirection(
                         LayoutDirection.fromValue(
                             getInt(
@@ -122,18 +168,37 @@
 
 
     /**
-     * Only children are clipped, because the background drawable is drawn before dispatchDraw and
-     * lies outside this clip. The finally block restores the canvas even when a child throws.
-     */
-    override fun dispatchDraw(canvas: Canvas) {
-        val path = Path()
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
-
+     * width and height already hold the new size here, so the shape can be rebuilt from them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape()
+    }
+
+    /**
+     * Rebuilds the clip shape from the current size, radius and corner selection. Corners that are
+     * not selected get a radius of 0 and stay square.
+     */
+    private fun updateShape() {
+        Corner.entries.forEach { corner ->
+            val cornerRadius = if (corner in roundedCorners) radius else 0f
+            shapeRadii[corner.radiiOffset] = cornerRadius
+            shapeRadii[corner.radiiOffset + 1] = cornerRadius
+        }
+        shapeBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        shapePath.reset()
+        shapePath.addRoundRect(shapeBounds, shapeRadii, Path.Direction.CW)
+    }
+
+    /**
+     * The clip surrounds super.draw, so it covers the background, the children and any foreground.
+     * The finally block restores the canvas even when a child throws.
+     */
+    override fun draw(canvas: Canvas) {
         val saveCount = canvas.save()
-        canvas.clipPath(path)
+        canvas.clipPath(shapePath)
         try {
-            super.dispatchDraw(canvas)
+            super.draw(canvas)
         } finally {
             canvas.restoreToCount(saveCount)
         }
@@ -186,9 +251,25 @@
         buttonIcon.layoutParams = LayoutParams(width, height)
     }
 
+    /**
+     * Sets the radius, in pixels, that every selected corner shares. The selection made with
+     * setRoundedCorners is kept.
+     */
     fun setRadius(newRadius: Float) {
-        // invalidate triggers a redraw, so dispatchDraw clips with the new radius.
         radius = newRadius
+        updateShape()
+        // invalidate triggers a redraw, so draw clips with the new shape.
         invalidate()
     }
+
+    /**
+     * Selects the corners that take the radius; all others are square. An empty set makes the whole
+     * button square without losing the radius.
+     */
+    fun setRoundedCorners(corners: Set<Corner>) {
+        // Copied so that later changes to the caller's set do not reach this button.
+        roundedCorners = corners.toSet()
+        updateShape()
+        invalidate()
+    }
 }
